On the player selection screen, changing the default player for a content type should update the subtitle of the row the user is on. Today the new text can land on a different row, or on none, once the list has scrolled. Even when it lands correctly it exists only on screen, so it can revert when the row is drawn again. The selected row should always get the new subtitle and keep it. The five content types are also spelled out separately throughout the setup code; describe each one once, keeping labels, icons, order and initial subtitles as they are.

The visible fault sits in updateSubTextView. It reads selectedPosition, which is an adapter position, and passes it to getChildAt, which expects an index among the children currently attached to the list. The two numbers agree only while the first attached child is row 0. The existing comment there already admits this, so the limitation is known rather than hypothetical.

Suppose the list has scrolled so that rows 1 to 4 are attached and row 0 is recycled. If series, row 2, is selected, getChildAt(2) returns the third child, which is row 3. The catch-up row then shows the player that was chosen for series, and the series row keeps its old text. If the TV guide, row 4, is selected, getChildAt(4) is past the four attached children and returns null, so no subtitle changes at all. Whether row 0 is ever recycled depends on the height of the list and of its rows, so the fault may appear on some screens only.

There is a second weakness behind the first. The method writes only to a TextView, and the SettingsSubOptionsModel that the adapter was given still holds the subtitle computed at setup. When the row is bound again, the adapter probably copies that old subtitle back into the view. Correcting the index alone would therefore leave a subtitle that can quietly revert, so I want the list entry and the view to change together.

To replace a list entry I have to be able to build one for a given position. The present setup code makes that awkward, because each content type is spread over two places: an if/else chain that turns the stored player into a label, and a constructor call with the title, icon and key. The five chains are identical apart from the variable name. Adding a sixth copy of this knowledge inside updateSubTextView would make things worse.

So I describe each content type once, in a private enum called PlayerContentType that carries the title resource, the icon resource and the key. Its declaration order is live, movies, series, catch-up, TV guide, which is the order in which the rows are added today. That makes the ordinal equal to the row position, and updateSubTextView can turn a position into a type without a second lookup table. The cost is that reordering the entries reorders the rows, which the comment on the enum states.

I considered mutating the existing model in place, since that would avoid building a new one. That relies on the model having a writable subtitle property, and the code here only ever uses its five-argument constructor. Building a replacement through the same constructor is the safer choice, and it lets setup and update share one function, buildPlayerRow. The screen tag string is then written once instead of five times.

The label mapping needs some care over nullability. The old chains assign back to the variable that holds the stored value, so whatever type the Common getters return reaches the model unchanged. I keep that by letting builtInPlayerLabel return null for anything other than the three built-in constants, and by falling back to the stored value itself. Because storedPlayerFor and storedPlayerLabel have inferred return types, no value is forced to an empty string and no non-null assertion is needed.

For initial subtitles the results are the same. If the stored live player equals AppConst.PLAYER_VLC, the old chain yields the built_in_player_vlc string and the new mapping yields the same string. If the stored value is some other text, say "My Player", the old chain reaches its last else and passes "My Player" through. In the new code builtInPlayerLabel returns null, and the elvis operator selects "My Player" as well.

The list needs to outlive the setup function, so it becomes a field, playerRows, and the same instance goes to the adapter. I create a new ArrayList on every setup instead of clearing a shared one, so an adapter that belongs to an earlier view is not altered while the next view is being built. This design rests on the adapter keeping the reference it receives rather than copying the list. That is probably so, but it should be checked in PlayerSelectionFragmentAdapter, because a copy would still get the right view updated while a later bind showed the old subtitle.

For the view itself I use findViewHolderForAdapterPosition, which takes the same kind of position that selectedPosition returns. With rows 1 to 4 attached and row 2 selected, it finds the series holder, and with row 4 selected it finds the TV guide holder. I still set the text directly on the TextView. Calling notifyItemChanged for an attached row could run a change animation or swap the holder, which is an unnecessary risk for the focused row in a D-pad list.

If no holder is found, the selected row is not attached, and there the notification is the right tool. RecyclerView can keep a detached holder in its cache and attach it again without binding it, so replacing the list entry alone might not be enough. Notifying the adapter marks that position as needing a bind, and there is no focused view to disturb. The present lines have no equivalent for this case: a null from getChildAt simply ends in nothing happening.

The quiet failure behaviour has to stay. Today a null binding short-circuits the safe calls, so position!! is never evaluated and the call does nothing. The new code returns early when there is no list view, and getOrNull turns a selected position of -1 into another early return. I keep the try and the catch around the body, because buildPlayerRow calls getString, which throws when the fragment is not attached, and callers do not expect an exception from updateSubTextView today.

The signature of updateSubTextView does not change, so whoever passes it a heading needs no adjustment. SettingsActivity calls requestFocusFirstItem on this fragment and SettingsAdapter constructs it without arguments, and both continue to work as they do now. The enum, the list field and the helper functions are all private, so nothing new is exposed to the rest of the program.

A test should pin down the scrolled case first: give the list a height that forces row 0 out, select row 2, call updateSubTextView("X"), and check that the series row shows X while catch-up keeps its text. It should then scroll the row away and back, or force a new bind, and check that X is still there. A second test should cover the rows built at setup, with each of the three built-in constants and one other stored value for each content type, checking order, title and subtitle. A last check is that the call does nothing, and does not throw, before the view exists.

@@ -5,7 +5,7 @@
  * the adapter receives them as plain Int values when it is created. The adapter reports focus
  * through a callback that updates currentlyFocusedItem, which is exposed read-only. After the view
  * exists, a host can call requestFocusFirstItem to move focus into the list and updateSubTextView
- * to rewrite the selected row's subtitle.
+ * to rewrite the selected row's subtitle, both in the list data and on screen.
  */
 package com.talvivex.infinitytvboxapp.fragment
 
@@ -32,6 +32,18 @@
 
 class PlayerSelectionFragment : Fragment() {
     /**
+     * The content types in row order: an entry's ordinal is also its position in the list, so
+     * reordering the entries reorders the rows.
+     */
+    private enum class PlayerContentType(val titleRes: Int, val iconRes: Int, val key: String) {
+        LIVE(R.string.live, R.drawable.icon_live_player_selection, "live"),
+        MOVIES(R.string.movies, R.drawable.icon_movies_player_selection, "movies"),
+        SERIES(R.string.series, R.drawable.icon_series_player_selection, "series"),
+        CATCH_UP(R.string.catch_up, R.drawable.icon_catchup_player_selection, "catch_up"),
+        TV_GUIDE(R.string.tv_guide, R.drawable.icon_tv_guide_player_selection, "tv_guide")
+    }
+
+    /**
      * Null until onCreateView runs, and every later access uses safe calls, so calls made before
      * then do nothing.
      */
@@ -41,6 +53,11 @@
     var playerSelectionAdapter: PlayerSelectionFragmentAdapter? = null
 
     /**
+     * The list handed to the adapter, indexed by row position. Replaced on every setup.
+     */
+    private var playerRows = ArrayList<SettingsSubOptionsModel>()
+
+    /**
      * Holds -1 until the adapter's focus callback first reports a row position.
      */
     private var currentlyFocusedItem = -1
@@ -54,126 +71,17 @@
      * alignment and scrolling, and attaches the adapter last.
      */
     private fun setupPlayerSettingsRecyclerview() {
-        var defaultLivePlayer = Common.getDefaultPlayerForLive(context)
-
-        // The built-in player constants are turned into readable labels. Any other stored value
-        // is shown unchanged as the row's subtitle. The same mapping repeats for each content
-        // type below.
-        defaultLivePlayer = if (defaultLivePlayer == AppConst.PLAYER_IJK) {
-            getString(R.string.built_in_player_hardware_software_decoder)
-        } else if (defaultLivePlayer == AppConst.PLAYER_NATIVE) {
-            getString(R.string.built_in_player_native)
-        } else if (defaultLivePlayer == AppConst.PLAYER_VLC) {
-            getString(R.string.built_in_player_vlc)
-        } else {
-            defaultLivePlayer
-        }
-
-
-        var defaultMoviesPlayer = Common.getDefaultPlayerForMovies(context)
-        defaultMoviesPlayer = if (defaultMoviesPlayer == AppConst.PLAYER_IJK) {
-            getString(R.string.built_in_player_hardware_software_decoder)
-        } else if (defaultMoviesPlayer == AppConst.PLAYER_NATIVE) {
-            getString(R.string.built_in_player_native)
-        } else if (defaultMoviesPlayer == AppConst.PLAYER_VLC) {
-            getString(R.string.built_in_player_vlc)
-        } else {
-            defaultMoviesPlayer
-        }
-
-
-        var defaultSeriesPlayer = Common.getDefaultPlayerForSeries(context)
-        defaultSeriesPlayer = if (defaultSeriesPlayer == AppConst.PLAYER_IJK) {
-            getString(R.string.built_in_player_hardware_software_decoder)
-        } else if (defaultSeriesPlayer == AppConst.PLAYER_NATIVE) {
-            getString(R.string.built_in_player_native)
-        } else if (defaultSeriesPlayer == AppConst.PLAYER_VLC) {
-            getString(R.string.built_in_player_vlc)
-        } else {
-            defaultSeriesPlayer
-        }
-
-
-        var defaultCatchUpPlayer = Common.getDefaultPlayerForCatchup(context)
-        defaultCatchUpPlayer = if (defaultCatchUpPlayer == AppConst.PLAYER_IJK) {
-            getString(R.string.built_in_player_hardware_software_decoder)
-        } else if (defaultCatchUpPlayer == AppConst.PLAYER_NATIVE) {
-            getString(R.string.built_in_player_native)
-        } else if (defaultCatchUpPlayer == AppConst.PLAYER_VLC) {
-            getString(R.string.built_in_player_vlc)
-        } else {
-            defaultCatchUpPlayer
-        }
-
-        var defaultTVGuidePlayer = Common.getDefaultPlayerForTvGuide(context)
-        defaultTVGuidePlayer = if (defaultTVGuidePlayer == AppConst.PLAYER_IJK) {
-            getString(R.string.built_in_player_hardware_software_decoder)
-        } else if (defaultTVGuidePlayer == AppConst.PLAYER_NATIVE) {
-            getString(R.string.built_in_player_native)
-        } else if (defaultTVGuidePlayer == AppConst.PLAYER_VLC) {
-            getString(R.string.built_in_player_vlc)
-        } else {
-            defaultTVGuidePlayer
-        }
-        val settingsSubOptionsModelArrayList = ArrayList<SettingsSubOptionsModel>()
-
-        // Every row carries the same screen tag string, and a distinct key as its last argument
-        // tells the rows apart.
-        val live = SettingsSubOptionsModel(
-            getString(R.string.live),
-            R.drawable.icon_live_player_selection,
-            "fragment_player_selection",
-            defaultLivePlayer,
-            "live"
-        )
-        settingsSubOptionsModelArrayList.add(live)
-
-        val movies =
-            SettingsSubOptionsModel(
-                getString(R.string.movies),
-                R.drawable.icon_movies_player_selection,
-                "fragment_player_selection",
-                defaultMoviesPlayer,
-                "movies"
-            )
-        settingsSubOptionsModelArrayList.add(movies)
-
-        val series =
-            SettingsSubOptionsModel(
-                getString(R.string.series),
-                R.drawable.icon_series_player_selection,
-                "fragment_player_selection",
-                defaultSeriesPlayer,
-                "series"
-            )
-        settingsSubOptionsModelArrayList.add(series)
-
-        val catchup =
-            SettingsSubOptionsModel(
-                getString(R.string.catch_up),
-                R.drawable.icon_catchup_player_selection,
-                "fragment_player_selection",
-                defaultCatchUpPlayer,
-                "catch_up"
-            )
-        settingsSubOptionsModelArrayList.add(catchup)
-
-        val tvGuide =
-            SettingsSubOptionsModel(
-                getString(R.string.tv_guide),
-                R.drawable.icon_tv_guide_player_selection,
-                "fragment_player_selection",
-                defaultTVGuidePlayer,
-                "tv_guide"
-            )
-        settingsSubOptionsModelArrayList.add(tvGuide)
+        playerRows = ArrayList()
+        for (type in PlayerContentType.values()) {
+            playerRows.add(buildPlayerRow(type))
+        }
 
 
         // The lambda runs with the row position the adapter passes and stores it, so
         // currentlyFocusedItemIndex tracks the last reported focus.
         playerSelectionAdapter = PlayerSelectionFragmentAdapter(
             requireContext(),
-            settingsSubOptionsModelArrayList,
+            playerRows,
             whiteColor,
             colorAccordingToTheme
         ) { pos ->
@@ -233,6 +141,37 @@
         binding?.rvPlayerSelection?.adapter = playerSelectionAdapter
     }
 
+    private fun storedPlayerFor(type: PlayerContentType) = when (type) {
+        PlayerContentType.LIVE -> Common.getDefaultPlayerForLive(context)
+        PlayerContentType.MOVIES -> Common.getDefaultPlayerForMovies(context)
+        PlayerContentType.SERIES -> Common.getDefaultPlayerForSeries(context)
+        PlayerContentType.CATCH_UP -> Common.getDefaultPlayerForCatchup(context)
+        PlayerContentType.TV_GUIDE -> Common.getDefaultPlayerForTvGuide(context)
+    }
+
+    // Null for any stored value that is not one of the built-in player constants.
+    private fun builtInPlayerLabel(storedPlayer: String?): String? = when (storedPlayer) {
+        AppConst.PLAYER_IJK -> getString(R.string.built_in_player_hardware_software_decoder)
+        AppConst.PLAYER_NATIVE -> getString(R.string.built_in_player_native)
+        AppConst.PLAYER_VLC -> getString(R.string.built_in_player_vlc)
+        else -> null
+    }
+
+    // A stored value without a built-in label is shown unchanged.
+    private fun storedPlayerLabel(type: PlayerContentType) =
+        storedPlayerFor(type).let { builtInPlayerLabel(it) ?: it }
+
+    // Every row carries the same screen tag string, and the key tells the rows apart. Without a
+    // given subtitle the row shows the stored default player.
+    private fun buildPlayerRow(type: PlayerContentType, subtitle: String? = null) =
+        SettingsSubOptionsModel(
+            getString(type.titleRes),
+            type.iconRes,
+            "fragment_player_selection",
+            subtitle ?: storedPlayerLabel(type),
+            type.key
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -272,24 +211,24 @@
     }
 
     /**
-     * Writes the text straight into the on-screen TextView of the selected row, not into the list
-     * data the adapter was built with.
+     * Puts the text into the selected row's list entry and into its TextView. Does nothing if the
+     * view has not been created or no row is selected.
      */
     fun updateSubTextView(subHeading: String) {
         try {
-            // If binding is null, position is null and the !! below throws, which the empty catch
-            // swallows, so the call silently does nothing.
-            val position = binding?.rvPlayerSelection?.selectedPosition
-            // getChildAt indexes the rows currently laid out, not adapter positions, so it hits
-            // the selected row only while the first laid-out child is row 0. An out-of-range index
-            // returns null and leaves every subtitle unchanged.
-            val vh = binding?.rvPlayerSelection?.getChildAt(
-                position!!
-            )
-            val settingsSubTitle =
-                vh?.findViewById<TextView>(R.id.tv_settings_subtitle)
-            settingsSubTitle?.text = subHeading
-
+            val playerList = binding?.rvPlayerSelection ?: return
+            val position = playerList.selectedPosition
+            val type = PlayerContentType.values().getOrNull(position) ?: return
+            playerRows[position] = buildPlayerRow(type, subHeading)
+
+            val holder = playerList.findViewHolderForAdapterPosition(position)
+            if (holder == null) {
+                // The row is not laid out, so have it bound again before it is next shown.
+                playerSelectionAdapter?.notifyItemChanged(position)
+            } else {
+                // Written directly, because a change notification could disturb the focused row.
+                holder.itemView.findViewById<TextView>(R.id.tv_settings_subtitle)?.text = subHeading
+            }
         } catch (_: Exception) {
         }
     }
